The device list adapter always shows every entry in items. Someone who only wants to finish pending activations has to look through devices that are already active to find the rows with an activate button. Please let a screen ask for only the devices waiting for activation, through a showWaitingOnly property on the adapter that can be switched at any time. It should be off by default, so existing screens keep the full list. Taps on activate must still report the device's position in items, whether or not the list is narrowed, so that the right device is activated.

Today the adapter maps rows to data one to one. getItemCount returns items.size, and onBindViewHolder reads items[pos], so every entry gets a row whatever its status is. The activate button is visible only when item.status equals "WAITING_FOR_ACTIVE", which means that every other row has nothing to tap. A screen that wants only the pending devices has one route at present, which is to assign an already filtered list to items. It then has to keep the full list somewhere else and translate positions itself, although the status rule already lives in this adapter.

The part that needs care is the click. The listener calls onItemClickListener with the row view and pos, and pos is both the adapter row and the index in items, because the two are the same number. As soon as some entries are hidden, they differ. A handler probably looks the device up with the reported number, so passing the row number from a narrowed list would make it act on the wrong device, and nothing would signal the mistake. I therefore keep the meaning of the reported number fixed: it is always an index in items.

I add a showWaitingOnly property that is false by default, and a private list, waitingPositions, which holds the indices in items of the entries that are waiting. I prefer indices to a second list of filtered objects. An index gives me both the item and the number to report, whereas a list of objects would force me to search items again on each click, and two equal entries would make that search ambiguous. Replacing items with the filtered list inside the setter is worse still, because switching the option off could not bring the hidden entries back.

Take four entries whose statuses are "ACTIVE", "WAITING_FOR_ACTIVE", null and "WAITING_FOR_ACTIVE". Under the present code the item count is 4, and a tap on the last row's button reports 3. With showWaitingOnly on, waitingPositions becomes [1, 3] and the item count is 2. The second row has pos 1, it resolves to itemPos 3, it shows the fourth entry, and its button still reports 3. Had I passed pos unchanged, the same tap would have reported 1, which is the other waiting device. With the option off, itemPos is simply pos, so the count and the reported numbers are what they are now.

The index list must never lag behind an assignment, so both setters rebuild it before they call notifyDataSetChanged. The items setter rebuilds it even while the option is off, which costs one pass over the list and keeps the setter free of a condition. The filter uses the same equality test as the button, so a null or unknown status is left out, in line with the existing rule that such a row shows as active. If nothing is waiting, the list is empty and the count is 0.

Changing items in place remains the caller's responsibility. The existing comment already says that such a change does not refresh the screen, and with the option on it does not rebuild the indices either. An entry that is activated in place therefore keeps its row until items or showWaitingOnly is assigned again. With the option off, getItemCount still reads items.size directly, so code that edits the list and notifies the adapter itself is unaffected. The management fragment creates the adapter without arguments, and that keeps compiling because the constructor does not change.

A test should pin down the mixed list above: the count with the option off and on, the position reported by a tap in the narrowed list, and the full count after switching back. It should also assign a new list while the option is on and check that the count follows it. A list with no waiting entries deserves a case of its own.

@@ -2,7 +2,8 @@
  * Shows KBank payment-method settings as rows with name, address, MUID and a status label. The
  * items setter replaces the whole list at once. Each row's status sets the label text, its colour,
  * and whether the divider and activate button show. Tapping activate reports the row through
- * onItemClick.
+ * onItemClick. Setting showWaitingOnly hides the rows that are not waiting for activation; the
+ * reported position is an index in items either way.
  */
 package com.norsano.fnb.staff.features.ui.kbank
 
@@ -23,10 +24,25 @@
 
     var onItemClick: OnItemClick? = null
 
+    // When true, only the items waiting for activation get a row. Off by default, which shows
+    // every item.
+    var showWaitingOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            updateWaitingPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indices in items of the entries waiting for activation, in list order. Rebuilt whenever
+    // items or showWaitingOnly is assigned, and read only while showWaitingOnly is true.
+    private var waitingPositions: List<Int> = emptyList()
+
     var items: MutableList<SPMPaymentMethodSettingKBank> = mutableListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            updateWaitingPositions()
             // Every row is redrawn and no diff is computed, so changing the list in place without
             // reassigning it does not refresh the screen.
             notifyDataSetChanged()
@@ -37,11 +53,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showWaitingOnly) waitingPositions.size else items.size
+    }
+
+    private fun updateWaitingPositions() {
+        // Same test as the one that shows the activate button.
+        waitingPositions = items.indices.filter { items[it].status == "WAITING_FOR_ACTIVE" }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        val item = items[pos]
+        // The row number and the index in items differ while some items are hidden.
+        val itemPos = if (showWaitingOnly) waitingPositions[pos] else pos
+        val item = items[itemPos]
         with(holder.itemView) {
             tvName.text = item.name
             // Any status other than "WAITING_FOR_ACTIVE", including null, shows as active in
@@ -54,9 +77,10 @@
             viewLine.isVisible = item.status == "WAITING_FOR_ACTIVE"
             tvActive.isVisible = item.status == "WAITING_FOR_ACTIVE"
             tvActive.setOnClickListener {
-                // Passes the row view and the position captured at bind time. Any list change
-                // rebinds all rows, so the position matches the current items.
-                onItemClick?.onItemClickListener(this, pos)
+                // Passes the row view and the index in items captured at bind time. Assigning
+                // items or showWaitingOnly rebinds all rows, so the index matches the current
+                // items.
+                onItemClick?.onItemClickListener(this, itemPos)
             }
         }
     }
